The regulation popup asks for one tick that covers every regulation in the list, however many there are. A screen that needs the client to accept each regulation individually has no way to ask for that. We want a per-dialog choice, made before it is created, where every regulation has its own tick box instead of the bullet, and tapping anywhere on the row toggles it. Confirming then succeeds only when every regulation and the general box are ticked; otherwise the existing error line appears and stays until nothing is missing. Dialogs that do not ask for this must look and behave as today.

The dialog holds a single boolean, confirmed, which onCheckedChanged sets to true or false from whatever compound button reports to it. The confirm branch in onClick reads that flag alone: if it is true the listener's onVasRegulationConfirmedClick runs, otherwise tvError becomes visible. The rows are passive. Each one starts with a bullet, the character \u2022 at text size 16, and nothing about a row ever reaches the confirm decision.

That is fine when one blanket acceptance is enough. It leaves a gap when a screen wants to know that the client has gone through the regulations one at a time. With three regulations, the client ticks the general box once and is through, and the caller cannot ask for anything stricter. The need is therefore an option on the dialog itself, since the dialog owns both the rows and the decision about whether confirm goes ahead.

I make it opt-in, through a public setter setTickEachRegulation that stores a boolean which starts as false. DialogManager constructs the popup, then calls setListener and setVasRegulationItems, and VasChosenProductFragment implements the listener interface. Neither has to change: the constructor, those two setters and the single-method interface all keep their signatures. A new method on VasRegulationListener would be the wrong route, because it would force the fragment to implement something it has no use for.

In the row builder the option decides what leads the row. Without it, the same bullet is built with the same text and size and added first. With it, a CheckBox is added in that position, so the description still follows on its right. Replacing the bullet seems better to me than showing both, since the box already marks where each regulation starts and a second symbol would only take width away from the text.

A bare checkbox is a small target, so the whole row gets a click listener that toggles it. The box has no text of its own, which means a screen reader would announce an unlabelled control. I give it the item's description as its content description. I considered putting the description in the CheckBox's own text, but the descriptions use AppMediumTextView, which probably carries the app's font, and a plain CheckBox would then look different from the bulleted version.

The row boxes can share the dialog's existing onCheckedChanged, but not as it stands. Today it ignores buttonView, so a tick on any row would set confirmed to true and a later untick on any row would set it to false. The flag has to follow the general box only, so I compare buttonView with checkBox before assigning. For the general box the result is the same as now: confirmed equals isChecked.

For the rows I keep the CheckBox objects in a list and ask them for their state when it matters. Maintaining a counter of ticked rows is the alternative, but that is a second copy of something the views already know and it could drift. A small method, isReadyToConfirm, returns false as soon as it meets an unticked row and otherwise returns confirmed. With the option off the list is empty, so the method is simply confirmed, which is exactly what the confirm branch tests today.

The same method decides when the error goes away. At present any tick hides tvError. In the stricter mode, hiding it on the first tick while two rows are still open would tell the client that the problem is solved when it is not. So the error is hidden only by a tick after which everything is complete. CompoundButton updates its checked state before it notifies the listener, so the box just ticked already counts. Unticking still leaves the error's visibility alone until the next confirm press, as it does now.

Take a list of two regulations with the option on. The client ticks the general box and the first row, then presses confirm. Under the present lines there are no row boxes, confirmed is true, and the listener is called. Under the new lines the second row reports unchecked, isReadyToConfirm returns false, and tvError becomes visible. Ticking the second row then makes it return true, the error turns invisible, and the next press calls the listener once.

Take the same two regulations with the option off. Pressing confirm first shows the error under both versions, because confirmed is false. Ticking the general box sets confirmed to true and hides the error, and pressing confirm reaches the listener. The loop over rowCheckBoxes runs zero times, so there is no path by which the old mode can end differently. An empty regulation list with the option on behaves the same way: no rows, so the general box alone decides.

The option is read while the rows are being built, so it has to be set before the dialog is created, just as the item list does. Setting it later has no effect on rows that already exist, and I say so in the setter's comment and in the class description. The comment on confirmed and the one on the row builder also need correcting, because the flag is no longer the whole answer and a row no longer always begins with a bullet. The wording of the error text comes from elsewhere; it probably speaks of a single box, so it should be checked before a screen turns the option on.

A test should pin down both modes. With the option off, rows begin with the bullet and one tick is enough. With it on, confirm must fail when only the general box is ticked, when only the rows are ticked, and when one row is missing, and it must succeed when all are ticked. It should also check that unticking one row after completion blocks the next confirm, that unticking a row leaves the general box's flag alone, that the error survives a partial tick, and that a tap on the row flips its box.

@@ -2,6 +2,9 @@
  * A full-screen dialog that lists each regulation's description as a bulleted row and asks the
  * client to tick a checkbox before confirming. Confirming with the box ticked calls the listener.
  * Confirming without it shows an error line, and the close button dismisses the dialog.
+ * With setTickEachRegulation(true) every row carries its own checkbox in place of the bullet, and
+ * the listener is called only when all of those are ticked as well. Like the item list, that
+ * option must be set before the dialog is created.
  * setVasRegulationItems must be called before the dialog is created, since onCreate builds the
  * rows from that list. setListener must be called before the confirm button can be used.
  */
@@ -35,9 +38,17 @@
     private TextView btnConfirm;
     private VasRegulationListener listener;
     /**
-     * Mirrors the checkbox state and is read by the confirm button handler.
+     * Mirrors the state of the general checkbox. The row checkboxes do not affect it.
      */
     private boolean confirmed;
+    /**
+     * When true, each regulation has to be ticked separately, besides the general checkbox.
+     */
+    private boolean tickEachRegulation;
+    /**
+     * The checkboxes of the rows in list order. Stays empty when the rows are bulleted.
+     */
+    private final ArrayList<CheckBox> rowCheckBoxes = new ArrayList<>();
     private ArrayList<VasRegulationItem> vasRegulationItems;
     private ImageButton closeButton;
 
@@ -113,8 +124,9 @@
 
 
     /**
-     * Each row is a horizontal layout holding a bullet text and the item's description, added in
-     * list order. An empty list adds no rows.
+     * Each row is a horizontal layout holding a bullet text, or a checkbox when each regulation is
+     * ticked separately, and the item's description, added in list order. An empty list adds no
+     * rows.
      */
     private void createMessageFromRegulationList(ArrayList<VasRegulationItem> vasRegulationItems) {
         for (int i = 0; i < vasRegulationItems.size(); i++) {
@@ -124,10 +136,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             regulationRow.setLayoutParams(params);
 
-            final AppMediumTextView bullet = new AppMediumTextView(getContext());
-            bullet.setText("\u2022");
-            bullet.setTextSize(16);
-            regulationRow.addView(bullet);
+            if (tickEachRegulation) {
+                addRowCheckBox(regulationRow, vasRegulationItems.get(i));
+            } else {
+                final AppMediumTextView bullet = new AppMediumTextView(getContext());
+                bullet.setText("\u2022");
+                bullet.setTextSize(16);
+                regulationRow.addView(bullet);
+            }
 
             AppMediumTextView message = new AppMediumTextView(getContext());
             LinearLayout.LayoutParams messageParam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,16 +168,48 @@
     }
 
 
+    /**
+     * Adds a checkbox to the row and lets a tap anywhere on the row toggle it.
+     */
+    private void addRowCheckBox(AppLinearLayout regulationRow, VasRegulationItem item) {
+        final CheckBox rowCheckBox = new CheckBox(getContext());
+        // The box has no text of its own, so screen readers need the description.
+        rowCheckBox.setContentDescription(item.getDescription());
+        rowCheckBox.setOnCheckedChangeListener(this);
+        rowCheckBoxes.add(rowCheckBox);
+        regulationRow.addView(rowCheckBox);
+
+        regulationRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCheckBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * True when the general checkbox and every row checkbox, if there are any, are ticked.
+     */
+    private boolean isReadyToConfirm() {
+        for (CheckBox rowCheckBox : rowCheckBoxes) {
+            if(!rowCheckBox.isChecked()) {
+                return false;
+            }
+        }
+        return confirmed;
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking the box hides the error. Unticking it leaves the error hidden until the next
-        // confirm press.
-        if(isChecked) {
-            confirmed = true;
+        // The row checkboxes report here too, but only the general one drives the flag.
+        if(buttonView == checkBox) {
+            confirmed = isChecked;
+        }
+        // The tick that leaves nothing missing hides the error. Unticking a box leaves the error
+        // as it is until the next confirm press.
+        if(isChecked && isReadyToConfirm()) {
             tvError.setVisibility(View.INVISIBLE);
-        }else{
-            confirmed = false;
-
         }
     }
 
@@ -172,7 +220,7 @@
             case R.id.btn_continue_VasRegulationPopUp:
                 // Confirming does not dismiss the dialog here. The listener decides what follows,
                 // and it must be set or this line throws.
-                if(confirmed) {
+                if(isReadyToConfirm()) {
                         this.listener.onVasRegulationConfirmedClick();
 
                 }else{
@@ -194,4 +242,13 @@
     public void setVasRegulationItems(ArrayList<VasRegulationItem> vasRegulationItems) {
         this.vasRegulationItems = vasRegulationItems;
     }
+
+    /**
+     * Asks the client to tick every regulation separately, besides the general checkbox. Off by
+     * default. Has no effect on rows that are already built, so call it before the dialog is
+     * created.
+     */
+    public void setTickEachRegulation(boolean tickEachRegulation) {
+        this.tickEachRegulation = tickEachRegulation;
+    }
 }
